The cache size label in the navigation menu never goes past megabytes, so a large image cache shows up as something like "2861MB". Once the cache reaches a gigabyte, the label should switch to GB so it stays short and readable. Smaller sizes should read as they do today.

getTempText divides the byte count from Temp.getSize by 1024 twice. Under 1 at the first step it prints bytes, under 1 at the second it prints KB, and anything else goes to the final branch as Math.round(size) + "MB". That last branch has no upper bound, so the label keeps growing in MB for any cache of a gigabyte or more. For example, 3,000,000,000 bytes is about 2861.02 MB and today prints "2861MB". That is long for a menu entry, and MainActivity puts it straight into the navigation text.

The natural fix follows the pattern the method already uses. The MB branch divides by 1024 once more. If the result is under 1, it prints Math.round(size * 1024) + "MB", the same way the KB branch scales back up. Otherwise it prints Math.round(size) + "GB". I could use a decimal for GB, but every other unit here is a whole rounded number. Keeping GB whole fits the existing labels and avoids output like "2.0GB". A separate helper or a table of units would be neater in the abstract, but for one more tier it would mean restructuring a small method that callers and tests already depend on.

Under the new lines, 3,000,000,000 bytes gives about 2.79 GB and prints "3GB". A 3 MB cache gives about 0.0029 GB, which is under 1, so it still prints Math.round(0.0029 * 1024 ≈ 3) and reads "3MB". The existing byte, KB and empty-string cases do not go through this branch, so they are unchanged. One edge case has the same quirk the KB tier already has: a value just under 1024 MB, such as 1023.6 MB, rounds to "1024MB" rather than "1GB". I am keeping that consistent rather than fixing it for only one unit.

The explanatory comment above the method currently says that everything from 1024*1024 bytes up is shown in whole MB, so it needs to describe the new GB tier and give a GB example. A test should pin down a multi-gigabyte cache producing "3GB" and a value just over a gigabyte producing "1GB". It should also keep checking that a few-megabyte cache still yields "3MB".

@@ -42,8 +42,9 @@
     public static String getTempText() {
         String text = "";
         // Zero gives an empty string. Under 1024 bytes the text is in bytes, under 1024*1024 it is
-        // in KB, and otherwise it is in whole MB, rounded. For example, 5000 bytes gives 4.88, so
-        // 5KB, and 2,500,000 bytes gives about 2.38, so 2MB.
+        // in KB, under 1024*1024*1024 it is in MB, and otherwise it is in whole GB, rounded. For
+        // example, 5000 bytes gives 4.88, so 5KB, 2,500,000 bytes gives about 2.38, so 2MB, and
+        // 3,000,000,000 bytes gives about 2.79, so 3GB.
         double size = Temp.getSize();
         if (size == 0) {
             text = "";
@@ -56,7 +57,12 @@
                 if (size < 1) {
                     text = Math.round(size * 1024) + "KB";
                 } else {
-                    text = Math.round(size) + "MB";
+                    size = size / 1024;
+                    if (size < 1) {
+                        text = Math.round(size * 1024) + "MB";
+                    } else {
+                        text = Math.round(size) + "GB";
+                    }
                 }
             }
         }
